Some book sites look items up by the old ten-digit ISBN and do not accept the thirteen-digit form. The catalog entries can already adjust the item number for their number kind: they drop a leading digit for UPC sites and strip the check digit for "upc11" and "nocheck" sites. There is no way to say that a site wants ISBN-10, so a 978 EAN goes into its URLs unchanged and the lookup fails.

Catalog entries should be able to declare the number kind "isbn10". For those entries, a thirteen-digit 978 number is turned into the matching ten-digit ISBN, with its own check character, wherever the entry's templates are filled with the number. Any other value stays as it is.

Every place that fills a catalog template with an item number first adjusts the number for the catalog's number kind. There are four such places: `formatField` for field indexes 0, 1 and 2, and `getFormattedNumber`, `getFormattedTitle` and `getFormattedAuthor`. Each one reads `getNumberKind()`. For "upc" or "upc11" it drops the leading digit of a thirteen-digit value, and for "upc11" or "nocheck" it cuts off the last character. The value is then passed to `MessageFormat.format`. Nothing handles a site that wants the ten-digit ISBN, and a check digit cannot be produced by trimming. An ISBN-10 has its own modulo-11 check character, which can even be "X", so no existing kind can stand in for it.

I will add one private static helper, `toIsbn10`, that does the conversion. Each of the four places calls it when the kind equals "isbn10". I could fold all four normalisation blocks into a single shared method. That would be a wider reshuffle than this feature needs, and the blocks differ slightly in where they sit relative to `fillTemplate`. Calling the helper from each place keeps the existing UPC logic exactly as it reads now and makes the new kind easy to find beside the old ones.

The helper leaves the value unchanged unless it is exactly thirteen characters long and starts with "978". It also returns the value untouched as soon as one of the nine carried digits, at positions 3 through 11, is not a digit. For valid input it takes those nine digits and weights them 10 down to 2. The check is (11 - sum % 11) % 11, written as "X" when it comes to 10. The old EAN check digit at position 12 is ignored. A 979 number has no ten-digit form, so it passes through unchanged, and the site simply receives the EAN. That is no worse than today. A null value is returned as null. That only matters for robustness: the normalisation in `formatField` runs only for field indexes 0 to 2, and cover fetching calls `getUrlPart(6, null)`, which never reaches it.

As an example, take "9780306406157" in an entry whose kind is "isbn10". Today the value is passed to the template as is, so a "{0}" template gives "9780306406157". With the change, the nine carried digits are 030640615. The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130. 130 mod 11 is 9, so the check is 11 - 9 = 2 and the template gets "0306406152". A value such as "9791234567896" under the same kind still yields itself, and so does a twelve-digit UPC.

In `formatField` the conversion goes right after the "nocheck" block and before `MessageFormat.format`. It sits inside the same `inx == 0 || inx == 1 || inx == 2` branch, so only those fields get it. In the three `getFormatted*` methods I convert the value right after the template is extracted, before the existing fill block. The kinds are mutually exclusive, so for an "isbn10" entry the UPC branches that follow do nothing. For every other kind the new test is false and the value reaches them exactly as before. In `getFormattedAuthor` the label substitution by `fillTemplate` touches only the template, so the order relative to it does not matter.

Nothing else changes for existing entries. The stored catalog record format is untouched. An entry opts in only by carrying "isbn10" in its fourth field, which is what `getNumberKind` returns. Resources that use today's kinds get identical output from every method. The callers in the importer that use `getFormattedNumber` and `getUrlPart` keep working and only see a different number for entries that opt in.

A test should pin down several cases. The known pair 9780306406157 → 0306406152 should hold. A 978 number whose computed check is 10 should end in "X". A 979 prefix, a wrong length and a non-digit among the carried digits should each leave the value unchanged. It should also check, through `getFormattedNumber` on an "isbn10" entry, that the template receives the converted number, and that the same entry with kind "ean" receives the original.

@@ -110,9 +110,31 @@
       if ((getNumberKind().equals("upc11") || getNumberKind().equals("nocheck"))) {
         value = value.substring(0, value.length() - 1);
       }
+      if (getNumberKind().equals("isbn10")) {
+        value = toIsbn10(value);
+      }
       result = MessageFormat.format(result, new Object[]{value});
     }
     return result;
+  }
+
+  /**
+   * Converts a 13-digit ISBN with the 978 prefix into its 10-digit form, computing the new
+   * check character. Any other value is returned unchanged.
+   * 
+   * @param value the 13-digit number to convert.
+   * @return the 10-digit ISBN, or the value itself if it cannot be converted.
+   */
+  private static String toIsbn10(String value) {
+    if (value == null || value.length() != 13 || !value.startsWith("978")) return value;
+    int sum = 0;
+    for (int i = 0; i < 9; i++) {
+      char c = value.charAt(i + 3);
+      if (c < '0' || c > '9') return value;
+      sum += (c - '0') * (10 - i);
+    }
+    int check = (11 - sum % 11) % 11;
+    return value.substring(3, 12) + (check == 10 ? "X" : String.valueOf(check));
   }
 
   /**
@@ -180,6 +202,11 @@
       catalog = catalog.substring(catalog.indexOf("|") + 1);
     }
     String template = catalog.substring(0, catalog.indexOf("|"));
+
+    // convert to the ten-digit ISBN form if the catalog expects it
+    if (getNumberKind().equals("isbn10")) {
+      value = toIsbn10(value);
+    }
 
     // fill in the template
     if (template != null) {
@@ -211,6 +238,11 @@
     }
     String template = catalog.substring(0, catalog.indexOf("|"));
 
+    // convert to the ten-digit ISBN form if the catalog expects it
+    if (getNumberKind().equals("isbn10")) {
+      value = toIsbn10(value);
+    }
+
     // fill in the template
     if (template != null) {
       if ((getNumberKind().equals("upc") || getNumberKind().equals("upc11"))
@@ -241,6 +273,11 @@
       catalog = catalog.substring(catalog.indexOf("|") + 1);
     }
     String template = catalog.substring(0, catalog.indexOf("|"));
+
+    // convert to the ten-digit ISBN form if the catalog expects it
+    if (getNumberKind().equals("isbn10")) {
+      value = toIsbn10(value);
+    }
 
     // fill in the template
     if (template != null) {
